A details command hands its response to the active transfer session and registers itself as the listener, but it ignores everything the session reports back. Code that holds the command cannot tell whether a session took the request, how many bytes are planned per content type, how far the transfer is, which types are finished or whether the session is done.

Make all of this readable from the command at any time and from any thread, together with an overall percentage from 0 to 100. A finished type should count in full. Sending and handling of the details must stay as they are.

The command passes itself twice to `handleDetailsResponse`, once as the transfer listener and once as the session-handler listener, so the session already has a route for reporting back. The callbacks at the other end of that route do nothing. `onFinishedHandleDetails` receives the sizes per `ContentType`, `onTransferProgress` receives running byte counts, and `onCategoryDone` and `onSessionDone` mark the ends, yet all four have empty bodies. The information arrives and is dropped, and that is the whole cause of the gap.

I want to keep what these callbacks deliver and offer it as one readable status on the command. The obvious alternative is to let the command forward each callback to a further listener, but that adds a second registration step and forces every consumer to add up the bytes itself. A status that can be read at any moment suits a progress display better, and it leaves the constructor alone. That matters because `CommandRunnableFactory` builds the command as `DetailsCommand(commandRequest)` and also registers its class for `CommandType.details`.

The status is an immutable `TransferStatus` value, and each callback replaces it as a whole. Separate mutable maps would need a lock on every read, and a reader could still combine the planned sizes from one moment with the byte counts from another. The session probably reports from a thread of its own, so the property is `@Volatile`. The four callbacks are `@Synchronized` because some of them read the old status before they write the new one. Readers take no lock.

The first thing a caller needs to know is whether any session took the request. The present call is `session?.handleDetailsResponse(...)`, which silently does nothing when `activeSession` is null. Without a marker, that case would look the same as a session that has not reported yet. I therefore set `isHandedToSession` only when there is a session, and I set it before the call. If the session reports back during `handleDetailsResponse`, setting it afterwards would overwrite that report with an empty status.

For planned sizes I take `transferSizeItemsMap`, copied with `toMap()` because the session may keep changing its own `HashMap`. I leave `totalSize` unused on purpose. `onTransferProgress` also brings a `totalCategoryBytes`, and I let that newer figure replace the planned size of its type. A stored grand total could then disagree with the sizes per type, whereas summing the planned map cannot. A new `onFinishedHandleDetails` report starts a new plan, so it clears the transferred bytes, the finished types and the done mark. I do this for either value of `startOrDetails`.

I read `totalBytesTransferred` as the running count for the given `category`, because it stands next to `totalCategoryBytes` in the signature. The name alone does not prove this, so it still has to be checked against the session code. If it turned out to be a count across all types, storing it per type would count bytes twice. I store the value instead of adding it to the previous one, so a repeated report does no harm.

Take two content types, A with 6000 planned bytes and B with 2000. A progress report for A with 3000 of 6000 bytes gives 3000 * 100 / 8000, which is 37 in integer division. When `onCategoryDone` arrives for A, its transferred count becomes 6000 even if the last progress report stopped at 3000, and the percentage is 75. If B then finishes without any progress report, it counts with its planned 2000 bytes and the result is 100. Under the present lines the same calls leave no trace on the command.

The other case is an empty size map, where there is nothing to divide by. The percentage is then 0 until `onSessionDone` arrives and 100 afterwards. When bytes are planned, `onSessionDone` sets only `isSessionDone` and does not push the percentage to 100, because a session that ends early should not look complete. The result is also limited to the range from 0 to 100, in case a session reports more bytes than it planned.

Tests can call the callbacks directly on a command and pin down the values 37, 75 and 100 from the example, the empty plan before and after the session is done, and the reset on a second plan. One test should use a session that reports inside `handleDetailsResponse` and check that its figures survive. Another should run without an active session and expect `isHandedToSession` to be false. The header comment says that all callbacks are empty, which stops being true, so it has to describe the status instead.

@@ -2,8 +2,9 @@
  * Answers a details request and then lets the active transfer session process the same details.
  * run gathers per-type details from the content manager and wraps them in a successful details
  * CommandResponse. It sends that response as a message, then hands it to the session, passing
- * itself as both transfer listener and session-handler listener. All listener callbacks here are
- * empty, so the session's results are not acted on by this class.
+ * itself as both transfer listener and session-handler listener. The planned sizes, progress and
+ * completion that the session reports are kept in transferStatus; the path, id and session-ready
+ * callbacks are empty.
  */
 package unnamed
 
@@ -20,6 +21,31 @@
 import java.util.HashMap
 
 class DetailsCommand(commandRequest: CommandRequest) : CommandRunnable(commandRequest), TransferListener, ISessionHandlerListener {
+
+    // What the session has reported about this details request so far. Sizes are in bytes.
+    data class TransferStatus(
+            val isHandedToSession: Boolean = false,
+            val plannedBytes: Map<ContentType, Long> = emptyMap(),
+            val transferredBytes: Map<ContentType, Long> = emptyMap(),
+            val finishedTypes: Set<ContentType> = emptySet(),
+            val isSessionDone: Boolean = false
+    ) {
+
+        // With nothing planned there is nothing to divide by: 100 once the session is done, else 0.
+        val percent: Int
+            get() {
+                val planned = plannedBytes.values.sum()
+                if (planned <= 0L) {
+                    return if (isSessionDone) 100 else 0
+                }
+                return (transferredBytes.values.sum() * 100 / planned).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    // Each report replaces the whole status, so a reader on another thread never sees half of one.
+    @Volatile
+    var transferStatus = TransferStatus()
+        private set
 
     override fun run() {
 
@@ -54,7 +80,11 @@
         dlBusinessFacade?.let {
             val transferManager = it.transferElement
             val session = transferManager?.activeSession
-            session?.handleDetailsResponse(receivedCommandResponse, this, this)
+            if (session != null) {
+                // Set before the call, because the session may already report back during it.
+                transferStatus = TransferStatus(isHandedToSession = true)
+                session.handleDetailsResponse(receivedCommandResponse, this, this)
+            }
         }
     }
 
@@ -67,19 +97,37 @@
     override fun onPathsReady(paths: Map<ContentType, List<String>>) {
     }
 
+    @Synchronized
     override fun onFinishedHandleDetails(map: Map<ContentType, List<SessionTransferItem>>, totalSize: Long, transferSizeItemsMap: HashMap<ContentType, Long>, startOrDetails: Boolean) {
+        transferStatus = TransferStatus(isHandedToSession = true, plannedBytes = transferSizeItemsMap.toMap())
     }
 
     override fun onSessionReady(session: ISession) {
     }
 
+    @Synchronized
     override fun onCategoryDone(contentType: ContentType) {
+        val status = transferStatus
+        // The last progress report may stop short of the end, so a finished type counts in full.
+        val fullSize = status.plannedBytes[contentType] ?: status.transferredBytes[contentType] ?: 0L
+        transferStatus = status.copy(
+                transferredBytes = status.transferredBytes + (contentType to fullSize),
+                finishedTypes = status.finishedTypes + contentType
+        )
     }
 
+    @Synchronized
     override fun onTransferProgress(category: ContentType, numElementsTransfered: Int, totalElementItems: Int, totalBytesTransferred: Long, totalCategoryBytes: Long) {
+        val status = transferStatus
+        transferStatus = status.copy(
+                plannedBytes = status.plannedBytes + (category to totalCategoryBytes),
+                transferredBytes = status.transferredBytes + (category to totalBytesTransferred)
+        )
     }
 
+    @Synchronized
     override fun onSessionDone() {
+        transferStatus = transferStatus.copy(isSessionDone = true)
     }
 
 }
